When a reader of the talk list pulls for more posts and there are none, nothing on screen says so. The empty page arrives silently, and every later pull is ignored without a word, probably with the loading indicator left running. A refresh that finds no posts is just as silent.

Please tell the reader briefly when the end has been reached, on the pull that finds it and on each later one, and stop the indicator. Say so too when the list is empty. Pulling for more on an empty list should load from the start.

The talk list arrives ten posts at a time, and pull-to-load continues after the last item the adapter holds. The only record of running out is isNotData, which is set when a reply is null or has no items. The fragment uses that flag purely to hold back requests. It never turns it into anything a person can see, so the end of the list looks the same as a broken gesture.

Take a reader with 20 posts listed who pulls for a third page, and suppose the reply is an empty list. Today data.size() is 0, isNotData becomes true, and setmAdapterDate receives the empty list, so the reader still has 20 posts and no explanation. On the next pull, onPullLoad finds !isNotData false and falls straight through. No request goes out and nothing is shown.

That second pull probably has another effect. The loading indicator is normally ended when a reply comes in, and here there is no reply to end it. I infer this from the empty path in onPullLoad rather than from the widget's own code, so it needs checking on a device. Ending the indicator explicitly should be harmless even if the widget already tidies up after itself.

The opposite case is a first load that finds nothing. The callback sets isNotData to true, but setmAdapterDate sets it back to false on a refresh pass, so loading stays allowed. A pull for more then sets isRefresh to false and asks for a page after the last item of a list that has no items. What the adapter answers then is its own affair, but the question makes no sense. The sensible meaning of any pull on an empty list is to try again from the start.

So there are two situations to tell apart: the end of a list that has posts, and a list with no posts at all. They deserve different words, because "No more posts" above a blank screen would be odd. I use "No more posts" for the first and "No posts yet" for the second, both through ssamShowToast, which the fragment already has for short messages. The wording sits in two constants, so moving it into string resources for translation later is a small step.

I want the decision about an empty reply in one place, so a new private method, showTalkPage, takes the page once null has been swapped for an empty list. It always calls setmAdapterDate first, which keeps the way posts reach the screen as it is. Only when the page is empty does it go on, and isRefresh then chooses between the two notices. The end mark is set only on the load-more side.

That makes isNotData mean one thing. Today it is set on any empty reply and then undone for refreshes, which works only because the marking happens before setmAdapterDate runs. With the mark set only by an empty further page, the order stops mattering. The reset on a refresh pass still has a job, since it clears the mark left by an earlier run through the list. The comments describing the old arrangement have to change with it.

I considered putting the notices inside setmAdapterDate itself, since it already branches on isRefresh. But it is public and takes any list, so a caller that hands it an empty list just to set up the adapter would trigger a message about posts before anything had been fetched. Tying the notice to a talk/list reply avoids that, and the method keeps its name and signature.

Another route is to treat a page with fewer than ten posts as the last one, which would spare the final empty request. I leave that out. It relies on the server always filling a page while older posts remain, and I cannot establish that from this code. If the server drops some entries after picking ten, the reader would be told the list had ended while posts remained. An empty page is the signal the code already trusts, and one extra request is a small price.

For a pull at the known end, a second private method, endPullLoad, shows the notice and stops the indicator. It calls setRefreshing(false) through post rather than directly, because the listener may be running in the middle of the widget's own gesture handling. If the widget raises its loading state after the listener returns, a direct call would come too early. The runnable holds the view in a local variable, so it does not depend on the bound field still being set when it runs.

With these in place the 20-post reader sees "No more posts" when the empty third page arrives, and isNotData is true. The next pull goes to endPullLoad, which repeats the notice, ends the indicator and sends no request. If that reader refreshes and 10 posts come back, setmAdapterDate clears the mark and replaces the list, so the next pull asks for a further page as usual.

For the empty list, the reply sets up an empty adapter and the reader sees "No posts yet". On a pull for more, mData.isEmpty() is true, so isRefresh becomes true and getItemData fetches the first page again. If 3 posts have appeared by then, they arrive as a fresh list. With posts on the list, the same line gives false, and the request continues after the last item as it does today. The empty-list notice also appears on the very first load, which is right, because a blank screen is just as puzzling there.

Some cases should stay quiet. A page with posts shows no notice, and a null result is still swapped for an empty list, so it is told to the reader like any other empty page. If a refresh fails after the end was reached, the mark stays, which fits because the old posts are still listed. The isRefresh field is read when the reply arrives, as it already is, so a pull made while another request is under way can still mix up the two passes. This work does not try to settle that. CircleActivity creates the fragment with its plain constructor, and that keeps working with nothing extra to pass.

A test should drive the listener and the callback with canned replies. It should check that an empty further page keeps the 20 posts, shows the end notice once and makes the next pull send nothing, and that the indicator is off once the posted work has run. It should check that an empty refresh shows the other notice and that the next pull goes out without lastId. Finally, it should confirm that a successful refresh after the end allows paging again, and that a page with posts shows no notice.

@@ -1,9 +1,10 @@
 /*
  * Lists talk posts in a pull-to-refresh recycler, fetched ten at a time from talk/list, and lets
  * items open a photo viewer, a detail screen or a star dialog. Refresh starts over, while
- * pull-to-load asks the adapter for the last item's id and appends the next page. isNotData
- * records that a load returned nothing, and the shared callBack routes each reply by request code
- * into setmAdapterDate or the fan-state dialog for mCelebItem.
+ * pull-to-load asks the adapter for the last item's id and appends the next page; on an empty list
+ * it starts over as well. isNotData records that a further page came back empty. That end of the
+ * list and a list without any posts are both told to the user by a toast. The shared callBack
+ * routes each reply by request code into showTalkPage or the fan-state dialog for mCelebItem.
  */
 package com.cn.galvatro.livevideo.fragment;
 
@@ -39,8 +40,16 @@
     List<BaseModel> mData = new ArrayList<>();
     private boolean isRefresh = true;
     /**
-     * Set when a reply has no items; while true, pull-to-load sends nothing until a refresh pass
-     * clears it.
+     * Told to the user when there is nothing after the posts already listed.
+     */
+    private static final String END_OF_LIST_TEXT = "No more posts";
+    /**
+     * Told to the user when a refresh pass finds no posts at all.
+     */
+    private static final String EMPTY_LIST_TEXT = "No posts yet";
+    /**
+     * Set when a load-more reply has no items; while true, pull-to-load sends nothing and only
+     * repeats the end-of-list notice, until a refresh pass clears it.
      */
     private boolean isNotData = false;
 
@@ -67,8 +76,8 @@
 
     public void setmAdapterDate(List<BaseModel> data) {
         if (isRefresh) {
-            // This runs after the callback has marked an empty reply, so an empty refresh result
-            // leaves loading allowed; only an empty load-more page keeps it blocked.
+            // The list starts over, so an end reached by an earlier pass no longer counts; only an
+            // empty load-more page sets the mark again.
             isNotData = false;
             mData.clear();
             mData.addAll(data);
@@ -91,10 +100,13 @@
 
         @Override
         public void onPullLoad() {
-            if (!isNotData) {
-                isRefresh = false;
-                getItemData();
-            }
+            if (isNotData) {
+                endPullLoad();
+                return;
+            }
+            // An empty list has no last item to continue after, so the pull loads from the start.
+            isRefresh = mData.isEmpty();
+            getItemData();
         }
     };
 
@@ -110,6 +122,42 @@
         okHttpHelper.doGet(callBack, "talk/list", params);
     }
 
+    /**
+     * Puts one talk/list reply on screen and, if it brought no posts, tells the user so.
+     *
+     * @param data the posts of the reply, empty if there were none, never null
+     */
+    private void showTalkPage(List<BaseModel> data) {
+        setmAdapterDate(data);
+        if (!data.isEmpty()) {
+            return;
+        }
+        if (isRefresh) {
+            ssamShowToast(EMPTY_LIST_TEXT);
+        } else {
+            // Older posts have run out, so further pulls need not ask the server again.
+            isNotData = true;
+            ssamShowToast(END_OF_LIST_TEXT);
+        }
+    }
+
+    /**
+     * Answers a pull-to-load made after the end was reached: no request goes out, so the indicator
+     * has to be stopped here instead of by a reply.
+     */
+    private void endPullLoad() {
+        final SwipeRefreshRecyclerView recycler = mSwipeRecycler;
+        // Posted, because the recycler may still be handling the gesture that called the listener
+        // and could turn its indicator on after this returns.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.setRefreshing(false);
+            }
+        });
+        ssamShowToast(END_OF_LIST_TEXT);
+    }
+
     HttpResultOnNextListener callBack = new HttpResultOnNextListener() {
         @Override
         public void onNext(HttpResult result, String requestCode, HttpType httpType) {
@@ -123,12 +171,9 @@
             if ("talk/list".equals(requestCode)) {
                 List<BaseModel> data = result.getData(new TypeToken<List<StarTalkModel>>() {
                 }.getType());
-                if (data == null || data.size() <= 0) {
-                    isNotData = true;
-                }
-                // A null result is swapped for an empty list so setmAdapterDate always gets a
-                // list; on load-more nothing is then appended.
-                setmAdapterDate(data == null ? new ArrayList<BaseModel>() : data);
+                // A null result is swapped for an empty list, so both count as a page without
+                // posts.
+                showTalkPage(data == null ? new ArrayList<BaseModel>() : data);
             } else if ("fan/state".equals(requestCode)) {
                 // A data string starting with "1" marks the star as followed, anything else as not
                 // followed, and the dialog opens with that state.
